The redeem flow on the coupon detail screen marks a coupon as redeemed too early. As soon as the redeem confirmation popup appears, the screen treats the coupon as used. That happens even if the user then cancels, the request fails, or the server never confirms. After that the coupon can no longer be redeemed from this screen. A second request can also be started while one is still running.

The coupon should count as redeemed only once the redeem service has confirmed it. That mark should survive the screen being recreated. An unconfirmed attempt should tell the user so and allow another try.

Today the redeem state of the screen rests on two values: redeemCount and isReddemed. redeemCount comes from the "redeemCount" extra, or from the server's count when that extra is zero, and any positive value counts as redeemed. isReddemed is set to true on the first line of the case 500 branch of onCreateDialog. That is where the "are you sure" confirmation dialog is built, before the user has pressed anything in it. The comment there says as much: it is set whichever button the user then presses.

Both code-image listeners in showView check the two values in the same way. If redeemCount is nonzero and positive, or isReddemed is true, they show "Already Redeemed." through Utils.showDefaultAlert. Otherwise they open dialog 400. So the moment dialog 500 has been shown once, every later tap on either code image reports the coupon as already redeemed. Nothing on the server has to have happened.

A concrete case: the intent has no redeemCount and the server reports 0, so redeemCount is 0. The user taps the QR image and gets dialog 400. They tap redeem and dialog 500 appears, which sets isReddemed to true. Then they tap cancel. Under the present lines, the next tap on the QR image shows "Already Redeemed.", although no redeem request was ever sent. Under the new lines, isReddemed stays false until the service answers, so the same tap opens dialog 400 again.

The second weak spot is RedemLoadingTask.onPostExecute. When the response is present but has no RedeemCouponResult property, it only dismisses the progress dialog. The user gets no feedback, and because isReddemed is already true, the coupon is locked anyway. When the response is null, showError opens the connectivity alert. Its reconnect callback does nothing, so again the user is left with a coupon they cannot retry. In the new lines, a missing property shows an alert with the title "Redeem" and the text "Redemption could not be confirmed. Please try again.", and the coupon stays open for another attempt. A null response still opens the connectivity alert as before. The difference is that it no longer leaves the coupon marked.

Third, nothing stops a second request while one is running. The ProgressDialog created in the task is cancelable by default on the platform, so Back can dismiss it while doInBackground is still waiting on the service. Today that happens not to matter only because isReddemed was set too early. Once I move the mark to the confirmed result, I need a separate guard. Otherwise the user could dismiss the progress dialog, tap a code image, and walk through dialogs 400 and 500 again into a second RedemLoadingTask. I add an isRedeeming field. A new startRedeem method sets it just before executing the task, and onPostExecute clears it first thing. The code-image listener ignores taps while it is set. startRedeem itself also refuses to start when a request is running or the coupon already counts as redeemed.

I considered setting isReddemed in the OK button handler of dialog 500 instead of at dialog construction. That fixes the cancel case, but not a failed or unconfirmed request. Only the task's own result knows whether the server accepted the redemption, so onPostExecute is the one honest place to set it. That is also where the code already puts the redeemed stamp. I also thought about keeping isReddemed as it is and resetting it on failure. That would still lock the coupon for the whole time the request runs, with no way to tell "confirmed" apart from "in flight". Two separate flags keep those states apart.

The two code-image listeners are identical anonymous classes. Their condition "redeemCount != 0 && redeemCount > 0" is simply redeemCount > 0. I replace both with one field, codeImageClickListener, and put the redeemed test in an isCouponRedeemed method: redeemCount > 0 or isReddemed. showView keeps setting the listener on both images, as it does now, so taps before the coupon has loaded still do nothing. The redeemed-stamp check in showView uses the same method. That way a coupon confirmed before the activity was recreated also gets its stamp when showView runs. The stamp itself moves into showRedeemedStamp, which the task also calls. That method checks imageReddemed for null, because showView is what looks it up. In practice the task can only run after showView has run, since dialog 400 is reachable only through the listeners set there.

Moving the mark to the server answer raises one more issue: it must not be lost when the activity is recreated, for example on rotation. A confirmed redemption would otherwise revert to unredeemed until the server's count catches up, and the user could try again. I add onSaveInstanceState, which stores isReddemed under a private STATE_REDEEMED key. onCreate reads it back from savedInstanceState right after context is set. A missing key reads as false, so a fresh start behaves as today. This key lives only in the platform's saved state. It is not sent to any service and not stored anywhere persistent. isRedeeming is deliberately not saved: a task from the old instance does not report back to a new one, so restoring "in progress" would block the coupon for good.

Nothing else in the redeem path changes order. The OK button of dialog 500 still logs the "Redeem Success" click action, dismisses the dialog, and then starts the redeem, now through startRedeem. The doInBackground body still copies categoryId and brandId from couponsDetail before calling getRedeemresponse, so the later exit action keeps sending the coupon's brand. The toast with the raw RedeemCouponResult string still appears on success. The progress message text stays "Registering with the Server....".

For callers nothing changes. Other screens start this activity with an intent carrying the same extras as before, and those extras are read the same way. No public name changes. The only changes a user notices are the ones the task asks for: cancelling the confirmation no longer locks the coupon, an unconfirmed result shows the new alert and allows a retry, a confirmed redemption survives recreation, and taps during a running request are ignored.

Several comments become false and have to be mended. The field comment on isReddemed says it is set when the confirmation dialog is built. The case 500 comment says the same. The onPostExecute comment says a missing property only closes the progress dialog. The class header should also say that the coupon is marked only on a returned result and that the mark survives recreation. The RedemLoadingTask description gains a sentence on when isRedeeming is cleared and isReddemed is set.

Edge cases. With an intent redeemCount of 2, isCouponRedeemed is true from the start, so the stamp shows and the listener alerts, exactly as the old "nonzero and positive" test did. A negative redeemCount from the intent stays as it is, since showView replaces only zero. It then counts as not redeemed, which also matches the old test. If the server returns a result, redeemCount is left alone and isReddemed carries the state. That is enough, because isCouponRedeemed ORs the two.

Tests should pin down the following. Showing dialog 500 and cancelling it leaves a code-image tap opening dialog 400. A response with RedeemCouponResult sets the stamp and makes later taps alert "Already Redeemed.". A response without the property shows the new alert and still lets dialog 400 open. A second startRedeem while isRedeeming is true does not start a task. After recreation with a saved true value, showView stamps the coupon and a tap alerts instead of prompting.

@@ -5,8 +5,9 @@
  * description, end date, and a QR or bar code decoded from Base64. Share and info taps open
  * dialogs 100 and 200 through showDialog and onCreateDialog, but only once couponsDetail is set. A
  * tap on a code image opens dialog 400, whose redeem button opens dialog 500, whose OK button runs
- * RedemLoadingTask against the redeem service. The fields couponId, wIdl, brandTileId, imeNo and
- * redeemCount carry the values set in onCreate into every later call.
+ * RedemLoadingTask against the redeem service. The coupon is marked redeemed only when that service
+ * returns a result, and that mark survives the activity being recreated. The fields couponId, wIdl,
+ * brandTileId, imeNo and redeemCount carry the values set in onCreate into every later call.
  */
 package com.melvedex.activity;
 
@@ -110,10 +111,34 @@
 	 */
 	private String imeNo;
 	/**
-	 * Set as soon as the redeem confirmation dialog is built. From then on, both code images show
-	 * the already-redeemed alert instead of opening the redeem prompt.
+	 * Set only when the redeem service has returned a result for this coupon, and kept across
+	 * recreation of the activity. From then on, both code images show the already-redeemed alert
+	 * instead of opening the redeem prompt.
 	 */
 	private boolean isReddemed;
+	/**
+	 * True from the moment a redeem request starts until its result has been handled, so that no
+	 * second request can be started in the meantime.
+	 */
+	private boolean isRedeeming;
+	/**
+	 * Key under which isReddemed is kept in the saved instance state.
+	 */
+	private static final String STATE_REDEEMED = "isReddemed";
+	/**
+	 * Shared by the QR and bar code images. A redeemed coupon shows the already-redeemed alert, a
+	 * tap during a running redeem request is ignored, and otherwise the redeem prompt opens.
+	 */
+	private final View.OnClickListener codeImageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isCouponRedeemed()) {
+				Utils.showDefaultAlert(context, "Redeem", "Already Redeemed.");
+			} else if (!isRedeeming) {
+				showDialog(400);
+			}
+		}
+	};
 	private AddShareActionAsync shareActionAsync;
 
 	@Override
@@ -123,6 +148,10 @@
 		typeface = Typeface.createFromAsset(getAssets(),
 				"fonts/HelveticaCondensed.otf");
 		context = this;
+		// A redemption confirmed before the activity was recreated still counts.
+		if (savedInstanceState != null) {
+			isReddemed = savedInstanceState.getBoolean(STATE_REDEEMED);
+		}
 		TelephonyManager mngr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// getDeviceId needs the phone-state permission granted to the app.
 		imeNo = mngr.getDeviceId();
@@ -194,6 +223,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REDEEMED, isReddemed);
+	}
+
+	/**
+	 * A coupon counts as redeemed when the intent or the server gave a positive redeemCount, or
+	 * when the redeem service has confirmed a redemption made from this screen.
+	 */
+	private boolean isCouponRedeemed() {
+		return redeemCount > 0 || isReddemed;
+	}
+
+	/**
+	 * Puts the redeemed stamp over the coupon image. imageReddemed is looked up in showView.
+	 */
+	private void showRedeemedStamp() {
+		if (imageReddemed != null) {
+			imageReddemed.setBackgroundResource(R.drawable.ic_redeem);
+		}
+	}
+
+	/**
+	 * Starts the server redeem unless a request is already running or the coupon is already
+	 * redeemed.
+	 */
+	private void startRedeem() {
+		if (isRedeeming || isCouponRedeemed()) {
+			return;
+		}
+		isRedeeming = true;
+		new RedemLoadingTask().execute();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Both dialogs read fields of couponsDetail, so taps are ignored until the load task has
 		// set it.
@@ -279,40 +343,14 @@
 			if(redeemCount == 0){
 				redeemCount = couponsDetail.getRedeemed();
 			}
-			if(redeemCount != 0){
-				if(redeemCount > 0){
-					 imageReddemed.setBackgroundResource(R.drawable.ic_redeem);
-
-				}
-			}
-
-			// qrcode
-			imgQrCode.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				if(redeemCount != 0 && redeemCount > 0){
-					Utils.showDefaultAlert(context, "Redeem", "Already Redeemed.");
-				}else if(isReddemed){
-					Utils.showDefaultAlert(context, "Redeem", "Already Redeemed.");
-				}else{
-					showDialog(400);
-				}
-				}
-			});
-
-			imgBarCode.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				if(redeemCount != 0 && redeemCount > 0){
-					Utils.showDefaultAlert(context, "Redeem", "Already Redeemed.");
-				}else if(isReddemed){
-					Utils.showDefaultAlert(context, "Redeem", "Already Redeemed.");
-				}else{
-					showDialog(400);
-				}
-				}
-			});
+			// A redemption already confirmed by the redeem service shows the stamp as well.
+			if (isCouponRedeemed()) {
+				showRedeemedStamp();
+			}
+
+			// qrcode and barcode share one listener
+			imgQrCode.setOnClickListener(codeImageClickListener);
+			imgBarCode.setOnClickListener(codeImageClickListener);
 
 			// An empty image path shows the placeholder drawable. A relative path gets the CMS
 			// base URL put in front, unless it already contains that base.
@@ -573,8 +611,7 @@
 			break;
 
 		case 500:
-			// Set when the dialog is first built, whichever button the user then presses.
-			isReddemed = true;
+			// The coupon is not marked here; only the redeem service's result marks it.
 			dialog = new Dialog(CouponsDetailsActivity.this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.layout_redeemed_pop);
@@ -594,7 +631,7 @@
 							wIdl, itemid, "Entry", "Redeem Success", "Clicked", "Android");
 					shareActionAsync.execute();
 					dialog.dismiss();
-					new RedemLoadingTask().execute();
+					startRedeem();
 				}
 			});
 
@@ -915,7 +952,8 @@
 	
 	/**
 	 * The progress dialog is created along with the task, shown in onPreExecute and dismissed in
-	 * onPostExecute. The SOAP call runs in doInBackground.
+	 * onPostExecute. The SOAP call runs in doInBackground. onPostExecute clears isRedeeming, and
+	 * only a returned result sets isReddemed.
 	 */
 	private  class RedemLoadingTask extends AsyncTask<Void, Void, Void> {
 		private SoapObject responseObject;
@@ -944,20 +982,26 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			isRedeeming = false;
 			pdLoading.dismiss();
-			// A present result sets the redeemed stamp and toasts the raw result string. A missing
-			// property only closes the progress dialog, and a null response opens the connectivity
-			// alert.
+			// A present result marks the coupon as redeemed, sets the redeemed stamp and toasts the
+			// raw result string. A missing property tells the user that the redemption was not
+			// confirmed and leaves the coupon open for another try, and a null response opens the
+			// connectivity alert without marking the coupon.
 			if (responseObject != null) {
 				if (responseObject.getProperty("RedeemCouponResult") != null) {
 					String jsonString = responseObject.getProperty(
 							"RedeemCouponResult").toString();
 
-					imageReddemed.setBackgroundResource(R.drawable.ic_redeem);
+					isReddemed = true;
+					showRedeemedStamp();
 
 					Toast.makeText(getApplicationContext(),
 							"Redeem Coupon : " + jsonString, Toast.LENGTH_SHORT)
 							.show();
+				} else {
+					Utils.showDefaultAlert(context, "Redeem",
+							"Redemption could not be confirmed. Please try again.");
 				}
 			} else {
 				showError();
